The ranking pickers list their choices in whatever order the database queries return them. In a long country or league list that makes an entry hard to find. The country dialog also shows the user's own country twice: once pinned at the top and again at its usual place further down.

The country, league and club dialogs should be ordered alphabetically by the label the user actually sees, in the device's language. Case and accents should not split names apart. The user's own country or club should stay first, and the country should appear only once.

Three dialogs are built in `onOptionPicked`, each from a raw `ArrayList` of `Choice` entries. In the kind 1 branch, a picked championship id becomes one `Choice` per club from `DatabaseQueries.getClubsByChampionship`, labelled by `option.name`. In the default branch, `FilterType.PAYS` builds a country list and `FilterType.CLUB` builds a league list. In every case the entries go into the dialog in the order their query produced them. Nothing in this class orders them. Any ordering comes from the database layer, and for countries even that order is partly lost, because the label is resolved later through `ResourceResolver.resolveString` from an upper-cased code. So the list is in code order at best, not in the order of the names the user reads.

The country branch has a second wrinkle, and the existing comment states it plainly. The user's own country, when it has a flag, is listed first and again at its usual place when `getCountries` returns it. The loop over `countries` only skips codes without a flag resource, so the user's code passes that test a second time. Take `getCountries` returning "fr", "be", "de", all with flags, and a user whose `p` is "fr". Suppose the labels resolve to France, Belgique and Allemagne. Today the dialog shows France, France, Belgique, Allemagne. After the change it should show France pinned first, then Allemagne, then Belgique.

The ordering has to be by label, not by the value. For countries the value is a code, and the code's order has nothing to do with the translated name. For leagues the label comes from `ResourceResolver.labelWithCountry`, so sorting by `championshipId` would give an order the user cannot follow. For clubs the label is the club name. Since every dialog item is a `Choice` with a `label` field, and `selected.label` is already read in the no-filter branch, one comparator over `Choice.label` serves all three dialogs.

I use `java.text.Collator` with the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point order puts every upper-case letter before every lower-case one and sends accented initials past "Z". An "Écosse" entry would then land after "Zambie", which is exactly the kind of unreadable order the task is about. Setting the collator to `PRIMARY` strength makes case and accent differences count as equal. "Ecosse" and "écosse" then sit together, between "Danemark" and "France". `Locale.getDefault()` comes from the standard library and follows the device language. It is probably the same language the resources resolve labels in, so the sort order and the shown text agree.

Pinned entries must keep their place. Both default-branch dialogs can put one entry first: the user's country when it has a flag, and the fragment's `userClub` when the current user's `c` is non-zero. So the sort starts after that entry. I keep a small `pinned` count in each branch, set to 1 only when the pinned entry is actually added, and sort the sub-list from that index to the end. When no entry is pinned the count stays 0 and the whole list is sorted. The kind 1 club dialog has no pinned entry, so it sorts from 0.

To remove the duplicate country, the loop skips a code that matches `userCountry` while something is pinned. I compare with `equalsIgnoreCase`. Labels are looked up from the upper-cased code, so the code's case evidently does not carry meaning, and a case-only mismatch between the user's `p` and the stored code should not bring the duplicate back. The check depends on `pinned` being 1. If the user's country has no flag, nothing is pinned, and the code is already dropped by the flag test anyway. If `userCountry` is null, the check never runs. Even if it did, `equalsIgnoreCase(null)` only returns false.

The sort helper takes the raw `ArrayList` the branches already build, not an `ArrayList<Choice>`. I do not know the exact parameter type of `UiHelpers.showChoiceDialog`. If it expects something like a list of `Object`, a list of `Choice` would not compile where the raw list does today. So the items stay raw, and the helper casts each element to `Choice` inside the comparator. That matches the unchecked style the file already uses in `onLine`.

Labels can be null. `resolveString` may probably return null for a code it cannot resolve, and a club may have no name. The collator would throw on a null argument. I order null labels after all named entries, so a bad label sinks to the bottom instead of crashing the picker. Two null labels compare as equal.

`Collections.sort` is stable. Entries whose labels collate as equal at primary strength keep their query order. For example, two leagues could end up with the same label text after `labelWithCountry`. That keeps the result deterministic without inventing a second key.

A sort on a list shorter than two elements is pointless, so the helper returns early when fewer than two entries follow the start index. This also covers a championship without clubs, which still opens its empty dialog as the existing comment promises. It also covers a league list where only the user's club is present.

Callers keep what they get. `PickerCallback` builds this class with kind 1 for the league-to-club path. `RetryClickListener` uses kind 2, which lands in the default branch. `DataImportTask` uses kind 0 with a list target and only drives `onLine`, which I leave alone. The row format for player, performance and year stays exactly as parsed today. The values carried by the choices do not change either: club entries still carry the `Club`, and league entries still carry the championship id. So `TransfertLineParser` and `CsvRowCollector` receive the same objects as before, only in a different order. The single visible differences are the order of entries and the country no longer appearing twice.

The comment on the country list says the user's country appears again at its usual place. That becomes false, so I rewrite it to describe pinning and the sorted remainder. The comment on the user's club entry gains a note that it stays first through the sort. The kind 1 branch gets a short comment saying clubs are listed by name. The new imports are `java.text.Collator` plus `Collections`, `Comparator`, `List` and `Locale` from `java.util`, all from the standard library.

A test should pin down several things. Build a country dialog where the user's flagged country also appears in `getCountries`, and check that it appears exactly once, at index 0. Check that the rest are in collator order with accented and lower-case labels interleaved correctly, and that a null label sits last. Check that in the league dialog the user's `Club` entry stays first while the championship entries are sorted, and that with no current user the whole list is sorted. Check that in the kind 1 path an empty club list and a single-club list both open without error. Also check that equal labels keep their original relative order.

@@ -26,7 +26,13 @@
 import app.util.CsvLoader;
 import app.helpers.UiHelpers;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Callback partagé : {@code kind} indique le type réel de {@code target}
@@ -73,6 +79,8 @@
                         Choice entry = new Choice(option.name, option);
                         items.add(entry);
                     }
+                    // Clubs are listed by name in the user's locale rather than in query order.
+                    sortByLabel(items, 0);
                     String title = rankingMultiFragment.getString(R.string.choose_club);
                     listener = new CsvRowCollector(2, rankingMultiFragment);
 
@@ -96,9 +104,11 @@
                         // first.
                         String userCountry = u != null ? u.p : null;
 
-                        // The user's own country, if it has a flag, is listed first and again at
-                        // its usual place when getCountries returns it.
+                        // The user's own country, if it has a flag, is pinned first; the other
+                        // countries follow in alphabetical order of their labels, and the pinned
+                        // code is not listed a second time among them.
                         ArrayList items = new ArrayList();
+                        int pinned = 0;
                         // Le pays de l'utilisateur en tête, s'il a un drapeau
                         if (userCountry != null && ResourceResolver.flagDrawableIdIn(rankingFragment.getActivity(), userCountry) != 0) {
                             // Labels are looked up from the upper-cased code, while the Choice
@@ -106,16 +116,20 @@
                             String lbl = ResourceResolver.resolveString(rankingFragment.getContext(), userCountry.toUpperCase());
                             Choice entry = new Choice(lbl, userCountry);
                             items.add(entry);
+                            pinned = 1;
                         }
 
                         for (int k = 0; k < countries.size(); k++) {
                             String c = countries.get(k);
                             // Countries with no flag resource are left out of the dialog entirely.
                             if (ResourceResolver.flagDrawableIdIn(rankingFragment.getActivity(), c) == 0) continue;
+                            // The pinned country already heads the list.
+                            if (pinned == 1 && c.equalsIgnoreCase(userCountry)) continue;
                             String lbl = ResourceResolver.resolveString(rankingFragment.getContext(), c.toUpperCase());
                             Choice entry = new Choice(lbl, c);
                             items.add(entry);
                         }
+                        sortByLabel(items, pinned);
 
                         String title = rankingFragment.getString(R.string.choose_country);
                         // Country picks go to a TransfertLineParser wrapping this fragment, not
@@ -127,12 +141,15 @@
                     } else if (type.equals(RankingFilter.FilterType.CLUB)) {
                         ArrayList<Championship> championships = DatabaseQueries.getChampionshipsWithClubs(rankingFragment.getContext());
                         ArrayList items = new ArrayList();
+                        int pinned = 0;
 
                         // When the current user's c is non-zero, the fragment's userClub is
-                        // offered first, carrying the Club itself as its value.
+                        // offered first, carrying the Club itself as its value, and stays first
+                        // when the leagues are sorted.
                         if (AppConfig.currentUser != null && AppConfig.currentUser.c != 0) {
                             Choice entry = new Choice(rankingFragment.userClub.name, rankingFragment.userClub);
                             items.add(entry);
+                            pinned = 1;
                         }
 
                         for (int k = 0; k < championships.size(); k++) {
@@ -145,6 +162,8 @@
                             items.add(entry);
                         }
 
+                        // Leagues are listed alphabetically by their shown label.
+                        sortByLabel(items, pinned);
                         String title = rankingFragment.getString(R.string.choose_league);
                         listener = new CsvRowCollector(3, rankingFragment);
 
@@ -184,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Orders the dialog entries from {@code fromIndex} to the end by their label, using the
+     * default locale's collation at primary strength so that case and accents do not split
+     * otherwise equal names. Entries before {@code fromIndex} keep their place, entries with a
+     * null label go last, and equal labels keep their original relative order.
+     */
+    private static void sortByLabel(ArrayList items, int fromIndex) {
+        if (items.size() - fromIndex < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        List tail = items.subList(fromIndex, items.size());
+        Collections.sort(tail, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String la = ((Choice) a).label;
+                String lb = ((Choice) b).label;
+                if (la == null) {
+                    return lb == null ? 0 : 1;
+                }
+                if (lb == null) {
+                    return -1;
+                }
+                return collator.compare(la, lb);
+            }
+        });
+    }
 }
